Selecting a day in the horizontal day list redraws every day, although only the day losing the selection and the day gaining it look any different. Each redraw looks up categories and formats dates again for days that have not changed, and the tapped view itself is thrown back into a full refresh just before the list scrolls to it. Selecting a day, by tap or from code, should refresh only the affected days in place, including when the requested day turns out not to be selectable. A day that loses the selection must return to its ordinary text colour and typeface.

When a date is accepted, markSelectedDate stores it and calls notifyDataSetChanged. setSelectedDate does the same when the requested day belongs to a non-selectable category, after setting selectedDate to null. That call tells the RecyclerView that nothing it knows about the list holds any more, so every laid-out cell goes through onBindViewHolder again. Yet the comment on markSelectedDate gives the true extent of the change: the old selected cell and the new one change their look. No other cell does.

The waste is not only in the count. A full bind clones the range start, formats the day number and the header, resolves the category with getDayCategory, builds the spoken description and installs a new click listener. None of the date or category work depends on the selection. A tap also hands its view to onDayViewSelected straight after the notification, at a moment when the list has been told that all its views are out of date.

Take a range where the cell at position 4 is selected and the user taps position 7, with both on screen among others. Under the present lines all the laid-out cells are rebound, so positions 5 and 6 are recomputed to arrive at exactly what they already show. Under the new lines position 4 and position 7 each receive one item change, and 5 and 6 are left alone. If the user taps position 7 again and the listener accepts it, only position 7 is refreshed, once.

Item changes alone would be a half measure. Without a payload, the default item animator normally cross-fades between two holders, so the tapped view could be replaced by another while the list scrolls to it. With a payload the same holder is kept and updated in place. So I want onBindViewHolder divided by what depends on the selection: bindSelection covers the description, background and text style, while the date texts, the category lookup and the tap listener belong to a full bind only. The payload overload runs bindSelection for SELECTION_PAYLOAD and leaves every other case to the superclass, which performs the full bind.

The partial bind reads holder.calendarDate and holder.calendarCategory, both filled by the last full bind. That is safe because RecyclerView passes payloads only to a holder already bound to that item; a cell that is off screen gets a normal bind when it comes back. It also keeps the look in step with the tap listener, which takes its category from the same holder field. The price is that a change in category data no longer shows across the list merely because somebody selects a day. If any caller counts on that side effect, it has to ask for a refresh itself, and this is worth checking.

To refresh the old cell I need to know where it is. Deriving it from the previous selectedDate is tempting but wrong in two situations. setSelectedDate assigns selectedDate before it asks markSelectedDate, so by then the field already holds the new date. And clearSelection takes a flag, so it can probably drop the date while the cell stays drawn as selected. The next selection would then find no previous date and leave two ovals on screen, something the full refresh hides today.

So I keep highlightedPosition, the cell last refreshed as the selected one, separate from the date. It moves only in refreshSelection, which notifies the remembered cell, works out the new one and notifies that if it differs. If clearSelection leaves the remembered position behind, the worst outcome is one spare refresh of a cell that is already plain. A position also suits better than a second Calendar reference, since callers can hold on to the selected Calendar and change it.

The new position needs care as well. findPositionForDate is meant for scrolling and probably clamps dates outside the range to an end, and a day count between two instants can be one off when their times of day differ or a clock change lies between them. The highlight, on the other hand, is decided by DisneyCalendarUtils.isTheSameDay. I therefore treat the scroll position as a near guess and test it and its two neighbours with that same comparison, against the date each cell would be bound to. Sharing getDateForPosition with the full bind keeps the two from drifting apart.

A date outside the range then gives NO_POSITION rather than an end cell. If position 4 is highlighted and code selects a day a year past the end, position 4 loses its oval, no cell gains one, and selectedDate still holds the requested date. That matches what a full rebind draws today, because no cell shares that day. The call to scrollToDate is untouched by any of this.

Updating in place brings out a weakness in the text styling. When there is no category, textAppearance is -1, which names no style, so applying it probably leaves the colour and typeface set by CalendarDaySelectedDate as they are. Today that can only appear when a recycled holder happens to have been the selected one. With the holder kept in place it would happen every time a day without a category loses the selection: the oval would go and the selected text colour would remain.

For that reason each DayViewHolder records the text colours and typeface that dayNumber has when it is created. The unselected branch restores them before it applies the category's own style, so a font style that specifies its colour still wins and one that does not starts from the layout's values. Passing Typeface.NORMAL along with the saved typeface also clears any synthetic bold or slant the selected style may have caused. The text size needs nothing, because it is set explicitly after the appearance. If CalendarDaySelectedDate sets other attributes, such as letter spacing, they would need the same treatment; I have to check the style for that.

One more consequence concerns the Calendar passed on by a tap. At present the holder's own calendarDate becomes selectedDate, and the full rebind then gives the holder a fresh clone. With a partial bind the holder would keep sharing that object with the listener and with whoever reads the selection; DayModeRecyclerView returns it directly from getSelectedDate. If one of them shifted it by a month, the cell's own date would move too. Passing holder.getCalendarDate(), which returns a copy, removes the sharing, and the listener and selectedDate still receive the same instance as each other.

I considered keeping references to the two affected holders and restyling them directly, without any notification. That would avoid payloads, but holders are recycled to other days while scrolling, so each reference would have to be checked against its current position, and cached off-screen views would be missed. Item changes give me that bookkeeping for nothing. Stable ids with the full refresh would keep the views, but would still rebind every cell.

A test should register an adapter data observer and pin down which items are reported. Moving the selection from position 4 to 7 reports exactly those two, with a payload; selecting the same day again reports one; a refused tap reports none and keeps the old date; a non-selectable date reports only the old cell. Clearing without a refresh and then selecting another day must still report the cell that was left highlighted. A date carrying a late time of day should resolve to its own cell. On a bound holder without a category, selecting and deselecting must bring back the original text colour, and changing the Calendar given to the listener must not alter the holder's date.

@@ -3,13 +3,16 @@
  * day list. Each bind works out the cell's date from its position, looks up that day's category
  * for colours, style and selectability, and builds the spoken description. The single selectedDate
  * is shared by binding, taps and setSelectedDate. A tap asks the date-selected listener to accept
- * the date, stores it, rebinds every cell, then asks the DateSelectionHandler to scroll. The
+ * the date, stores it, rebinds the cells that lose and gain the selection, then asks the
+ * DateSelectionHandler to scroll. The
  * handler and listener must be set before taps, clearSelection or setSelectedDate reach them.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.TypedValue;
@@ -68,6 +71,15 @@
      * At most one day is selected at a time; null means none.
      */
     private Calendar selectedDate;
+    /**
+     * Change payload for a cell that only gains or loses the selection.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The cell last refreshed as the selected one, or NO_POSITION. It can outlive selectedDate, so
+     * that a cell still drawn as selected is found by the next selection change.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public DayModeAdapter(Context ctx, DateRange dateRange, CalendarConfiguration calendarConfiguration) {
         context = ctx;
@@ -99,19 +111,38 @@
 
     @Override
     public void onBindViewHolder(final DayViewHolder holder, final int position) {
-        // Cloned so that adding the position moves only this cell's date, not the range start;
-        // position 0 is the start day and position 5 is five days later.
-        holder.calendarDate = (Calendar) dateRange.getStart().clone();
-        holder.calendarDate.add(Calendar.DAY_OF_YEAR, position);
+        holder.calendarDate = getDateForPosition(position);
 
         Date date = holder.calendarDate.getTime();
 
         holder.dayNumber.setText(dateNumberFormatter.format(date));
         holder.dayName.setText(this.dateHeaderFormatter.format(date));
 
-        final CalendarCategory dayCategory = getDayCategory(holder.calendarDate);
-        holder.calendarCategory = dayCategory;
-
+        holder.calendarCategory = getDayCategory(holder.calendarDate);
+
+        bindSelection(holder);
+        bindTap(holder);
+    }
+
+    /**
+     * A cell told only that its selection changed keeps its date, category and tap listener.
+     */
+    @Override
+    public void onBindViewHolder(final DayViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets all that depends on whether the cell is selected: spoken description, background and
+     * text style. The holder's date and category must already be bound.
+     */
+    private void bindSelection(DayViewHolder holder) {
+        Date date = holder.calendarDate.getTime();
+        CalendarCategory dayCategory = holder.calendarCategory;
         int boxBackgroundColor = getCategoryColor(dayCategory);
 
         ContentDescriptionBuilder cdBuilder = new ContentDescriptionBuilder(context);
@@ -139,14 +170,21 @@
             ViewUtil.setTextAppearance(holder.dayNumber, R.style.CalendarDaySelectedDate);
         } else {
             holder.dayNumber.setBackgroundColor(ContextCompat.getColor(context, boxBackgroundColor));
+            // The category's style may set neither colour nor typeface, so those of the selected
+            // style are undone first.
+            holder.dayNumber.setTextColor(holder.defaultTextColors);
+            holder.dayNumber.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
             ViewUtil.setTextAppearance(holder.dayNumber, textAppearance);
         }
         // Set after the text appearance, so this size replaces any size the style sets.
         holder.dayNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
                 .getDimension(R.dimen.calendar_day_mode_cell_text_size));
-
-        // dayCategory is fixed at bind time, while holder.calendarDate is read when the tap
+    }
+
+    private void bindTap(final DayViewHolder holder) {
+        // dayCategory is fixed at bind time, while the holder's date is copied when the tap
         // happens.
+        final CalendarCategory dayCategory = holder.calendarCategory;
         holder.itemView.setOnClickListener(view -> {
             CalendarCategoryInformation categoryTag = null;
             if (dayCategory != null) {
@@ -163,7 +201,7 @@
 
             // userInteraction is true, so the listener may refuse the date; the handler scrolls
             // only after the date is accepted and must already be set.
-            if (view != null && markSelectedDate(categoryTag, holder.calendarDate, true)) {
+            if (view != null && markSelectedDate(categoryTag, holder.getCalendarDate(), true)) {
                 dateSelectionHandler.onDayViewSelected(view);
             }
         });
@@ -202,8 +240,8 @@
 
     /**
      * Only a user tap consults the listener; a programmatic selection, or one made with no
-     * listener set, is always accepted. On acceptance every cell is rebound, because both the old
-     * and the new selected cells change their look.
+     * listener set, is always accepted. On acceptance only the old and the new selected cells are
+     * rebound, because no other cell changes its look.
      */
     private boolean markSelectedDate(CalendarCategoryInformation calendarCategoryInformation,
                                      Calendar calendarTag, boolean userInteraction) {
@@ -216,10 +254,54 @@
 
         if (isSelectedDateSet) {
             selectedDate = calendarTag;
-            notifyDataSetChanged();
+            refreshSelection();
         }
 
         return isSelectedDateSet;
+    }
+
+    /**
+     * Rebinds the cell last shown as selected and the cell of selectedDate, if there are any.
+     */
+    private void refreshSelection() {
+        int previousPosition = highlightedPosition;
+        highlightedPosition = findCellForDate(selectedDate);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition != previousPosition) {
+            notifyItemChanged(highlightedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the position of the cell that shows the given day, or NO_POSITION for null and for a
+     * day outside the range.
+     */
+    private int findCellForDate(Calendar calendar) {
+        if (calendar == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The day offset may be one off when the times of day differ, so the neighbours are tried
+        // too, with the same comparison that binding uses.
+        int nearest = findPositionForDate(calendar);
+        int last = Math.min(nearest + 1, getItemCount() - 1);
+        for (int position = Math.max(nearest - 1, 0); position <= last; position++) {
+            if (DisneyCalendarUtils.isTheSameDay(getDateForPosition(position), calendar)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Calendar getDateForPosition(int position) {
+        // Cloned so that adding the position does not move the range start; position 0 is the
+        // start day and position 5 is five days later.
+        Calendar date = (Calendar) dateRange.getStart().clone();
+        date.add(Calendar.DAY_OF_YEAR, position);
+        return date;
     }
 
     private void setSelectedDateBackground(View view, @ColorInt int lightBackground) {
@@ -289,7 +371,7 @@
             // A null category counts as selectable here.
             if (calendarCategory != null && !calendarCategory.isSelectable()) {
                 selectedDate = null;
-                notifyDataSetChanged();
+                refreshSelection();
                 return;
             }
 
@@ -320,11 +402,18 @@
         TextView dayNumber;
         Calendar calendarDate;
         CalendarCategory calendarCategory;
+        /**
+         * Look of dayNumber as inflated, restored when the cell is not selected.
+         */
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
 
         DayViewHolder(View item) {
             super(item);
             dayName = (TextView) item.findViewById(R.id.calendar_day_name);
             dayNumber = (TextView) item.findViewById(R.id.calendar_day_number);
+            defaultTextColors = dayNumber.getTextColors();
+            defaultTypeface = dayNumber.getTypeface();
         }
 
         /**
